The chart grid view declares seven context labels as loose strings, with nothing to say which ones belong together. Code that treats the row, column and page contexts alike, or the two descriptor contexts alike, has to repeat its own chain of comparisons and can miss a label. Callers should be able to ask which group a context belongs to (plotted data, axes or descriptors), test a context against one group, and list a group's labels. Labels that share a translated text must not be confused, and an unknown context should belong to no group. The existing labels must stay as they are.

The view publishes its contexts as plain String constants, each filled from Messages when the interface initializes. The names hint at a structure: series and point are about the plotted data, row, column and page are the axes, and the two descriptor labels accompany rows and columns. That structure exists only in the names, though. Nothing in the type lets a caller ask about it, so the knowledge of which labels go together has to live wherever a context is handled.

That is already happening. The chart grid UI compares a context name with the page, row and column labels in one condition, and with the two descriptor labels in another. Each such chain is a private copy of a grouping that really belongs next to the labels. If another axis-like context appears, every chain has to be found and extended, and the compiler says nothing about one that is forgotten.

I want the grouping declared once, beside the constants. A nested enum, ContextKind, fits: DATA holds the series and point labels, AXIS holds row, column and page, and DESCRIPTORS holds the row and column descriptor labels. Each kind receives its labels in its constructor, so membership can be read at a glance. Three questions cover what callers need: contains for testing one group, a static of for finding the group of a context, and getContexts for walking a group, for instance to hook the same action onto each of its labels.

The alternative the code suggests most directly is a method on the view itself. An abstract one would force a change on the implementing class for something that does not depend on any view instance, and a static or default method on the interface needs a newer language level than the rest of this code demands. An enum with varargs only needs what the generics here already require. Turning the labels themselves into enum constants would be tidier in theory, but it would break every place that passes them as strings, so they stay Strings with the same names and values.

The subtle part is how to compare. These are translated texts, and nothing guarantees that two of them differ in every language. A translator could reasonably use one word for both the row context and the row descriptor context. With equals, or with a hash set, such a pair would merge and the descriptor context would be reported as an axis. The existing callers compare with ==, which keeps the constants distinct as long as Messages hands out separate String objects, as it probably does. So contains uses == as well, and the comment on the labels now states that rule, because otherwise someone will sooner or later "fix" it.

Concretely, take cChartColumnContext. Today a caller that wants to know whether it is an axis must compare it with three constants itself. With the enum, ContextKind.of(cChartColumnContext) gives AXIS, and ContextKind.DESCRIPTORS.contains(cChartColumnContext) gives false. Passing new String(cPointContext) to of gives null although the text matches, which is the same answer a chain of == comparisons gives today.

Contexts that are not among these seven need a defined answer too. The view extends QProjectedView, and a handler probably also receives contexts that come from there. For those, of returns null instead of throwing, since an unfamiliar context is an ordinary case and not a mistake. A null argument matches no label and ends the same way. The method comment says so, because a caller that switches on the result has to check first.

Initialization order deserves a thought, since the enum reads the interface's fields. The first use of ContextKind reads cSeriesContext, which initializes the interface and fills all the labels before the enum constants are built. None of the interface's own fields refers to the enum, so there is no cycle back. The list from getContexts is unmodifiable, so no caller can alter a group for everyone else.

A test should pin that each of the seven labels maps to its expected kind, that the three lists together contain every label exactly once, and that an unrelated string and null both give null. It should also check that a copy of a label with equal text is not accepted, since that fixes the identity rule. The conditions in the UI can move to the new groups later; they keep working untouched, because the labels themselves do not change.

@@ -3,7 +3,7 @@
  * projection-property behavior. It exposes the chart grid and its data projection. State can be
  * copied in from another chart grid or from a projection. It also declares a transfer flavor and a
  * set of localized context labels for the series, point, row, column, descriptor and page parts of
- * the view.
+ * the view, and sorts those labels into groups that callers can test a context against.
  */
 package com.sytalin.chartgrid.core.api;
 
@@ -16,6 +16,9 @@
 import com.dornelix.general.core.api.factory.IFactory;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface QChartGridView extends QProjectedView, IHasChart, QHasProjectionProperties {
 
@@ -25,9 +28,14 @@
 
   public static final DataFlavor cChartViewFlavor = new DataFlavor(QChartGridView.class, "Chart"); //$NON-NLS-1$
 
+  //-------------------------------------------------------------------------
+  // Contexts
+  //-------------------------------------------------------------------------
+
   /**
    * These labels are read through Messages when the interface is first initialized. They are then
-   * fixed for the life of the class and do not follow later locale changes.
+   * fixed for the life of the class and do not follow later locale changes. Compare them by
+   * identity, not by text: two labels may be translated to the same word.
    */
   public static final String cSeriesContext = Messages.getString("QChartGridView_SeriesContext"); //$NON-NLS-1$
   public static final String cPointContext = Messages.getString("QChartGridView_PointContext"); //$NON-NLS-1$
@@ -36,6 +44,50 @@
   public static final String cChartColumnContext = Messages.getString("QChartGridView_ColumnContext"); //$NON-NLS-1$
   public static final String cChartColumnDescriptorsContext = Messages.getString("QChartGridView_ColumnDescriptorContext"); //$NON-NLS-1$
   public static final String cChartPageContext = Messages.getString("QChartGridView_PageContext"); //$NON-NLS-1$
+
+  /**
+   * The groups that the context labels above fall into. Each label belongs to exactly one group.
+   */
+  public static enum ContextKind {
+    /** The plotted data. */
+    DATA(cSeriesContext, cPointContext),
+    /** The rows, columns and pages. */
+    AXIS(cChartRowContext, cChartColumnContext, cChartPageContext),
+    /** The descriptors of the rows and columns. */
+    DESCRIPTORS(cChartRowDescriptorsContext, cChartColumnDescriptorsContext);
+
+    private final List<String> mContexts;
+
+    private ContextKind(String... inContexts) {
+      mContexts = Collections.unmodifiableList(Arrays.asList(inContexts));
+    }
+
+    public List<String> getContexts() {
+      return mContexts;
+    }
+
+    public boolean contains(String inContext) {
+      for (String context : mContexts) {
+        // identity on purpose, see the comment on the labels
+        if (context == inContext) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the group of the given context, or null if it is not one of the labels above.
+     */
+    public static ContextKind of(String inContext) {
+      for (ContextKind kind : values()) {
+        if (kind.contains(inContext)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
 
 
   //-------------------------------------------------------------------------
